The unlock hint on the lock screen always grows while it fades: as progress rises, the icon and the guide text scale up, and the text layer's translation follows progress too. There is no way to ask for a calmer version, so a screen that wants to respect a preference for reduced motion can only show the full effect or drop the hint. Let the caller choose a hint that fades exactly as it does today but keeps its size and position. Callers that choose nothing must get the present animation unchanged.

LockBox takes a progress value and a colour, and turns progress into everything that changes on screen. It computes alpha as 1 minus 1.2 times progress and zoom as 1 plus 0.5 times progress, and it hands progress itself to EnterAnimationLayer as translationFactor. The two ratios are local constants and the translation is wired directly to progress, so a caller has no say in any of the three effects. Passing a smaller progress does not help, because that would slow the fade as well.

The three effects are not equal, though. The fade carries the meaning: the hint goes away as the unlock gesture advances. The growth and the translation are decoration, and they are the parts that someone who prefers reduced motion would want gone. So the useful split is between the fade, which stays in every case, and the size and position changes, which become optional.

I want that choice to be a small enum with two options, Full and FadeOnly, passed as a new parameter. A plain Boolean would work too, but LockBox(progress, color, true) says little at the call site. Exposing the zoom and translation ratios as separate Float parameters is the other obvious route, since zoomRatio already exists as a local. That would let a caller combine them arbitrarily, for example growing text that stays in place, and nothing in this composable suggests a need for that. With the enum, each option carries its own zoomRatio and translationRatio, so the arithmetic stays in one form and needs no branches. phadingRatio stays a local constant, because both options share it.

For FadeOnly the zoomRatio is 0, which makes zoom exactly 1 at any finite progress. The translationRatio is also 0, so the text layer always receives a translationFactor of 0. I have to be sure that 0 means "at rest" for EnterAnimationLayer and not some offset. The present code answers this: at progress 0 the layer already receives translationFactor 0 together with alpha 1 and scale 1, which is the hint before any gesture. FadeOnly therefore holds the text at whatever position it has at the start, without my having to know how the layer turns the factor into pixels.

Two progress values show the effect. At progress 0.5 the present lines give alpha 0.4, zoom 1.25 and translationFactor 0.5. Full gives the same three numbers, while FadeOnly gives alpha 0.4, zoom 1 and translationFactor 0. At progress 0.8 the present lines give alpha of about 0.04, zoom 1.4 and translationFactor 0.8. FadeOnly again keeps the alpha and leaves the other two at 1 and 0, so the hint is nearly invisible at that point but has not changed size or place.

Compatibility rests on the default and on the parameter's position. The new parameter goes last and defaults to Full, so existing calls with one or two arguments still compile and mean the same. Full uses the current 0.5 for zoom and a translationRatio of 1, and multiplying a Float by 1 returns the same Float, so the layer gets the identical value. I do not want the default to read a system animation setting, because that would silently change what current callers show. A caller that knows the user's preference can pass FadeOnly itself.

The remember call around EnterAnimationLayer needs care. It is keyed on progress, alpha and zoom, and the lambda captures progress for the translation. Once the lambda uses the derived translation instead, that derived value should be the key. If progress stayed as the key and the option changed while progress was fixed, a new zoom would usually trigger the refresh, but the correctness would then depend on the two ratios changing together. Keying on the value that is actually captured removes that dependency.

Some comments stop being true in every case. The header says that icon and text both grow as progress rises, the worked example states a single zoom for progress 0.5, and the comment above the Box says that the outline grows with the icon. Each one has to account for the option that does not grow. The comment about alpha reaching 0 at about 0.83 stays correct for both options, since the fade does not change, and I also leave alone the fact that alpha goes below 0 after that point.

Tests should pin down two things. With no option given, progress 0, 0.5 and 1 should yield the current zoom values of 1, 1.25 and 1.5. With FadeOnly, the zoom should stay at 1 and the translation at 0 for the same inputs, while the alpha matches Full at each step. Switching the option at a fixed progress of 0.5 is also worth a check, because that is the case where a stale remembered layer would show.

@@ -1,7 +1,8 @@
 /*
- * Draws the lock-screen unlock hint: a circled lock icon above a guide text, both fading and
- * growing as progress rises. The same progress value drives the icon's scale and alpha modifiers
- * and the text's graphics layer, so icon and text stay in step.
+ * Draws the lock-screen unlock hint: a circled lock icon above a guide text, both fading as
+ * progress rises. LockBoxMotion decides whether they also grow and whether the text moves.
+ * The same progress value drives the icon's scale and alpha modifiers and the text's graphics
+ * layer, so icon and text stay in step with either option.
  */
 package lockscreen2
 
@@ -30,18 +31,37 @@
 
 internal val boxSize = 100.dp
 
+/**
+ * How the unlock hint moves while progress rises. Both options fade in the same way; they differ
+ * only in whether the hint also changes its size and position.
+ */
+internal enum class LockBoxMotion(
+    // Growth of the hint at progress 1, so 0.5 ends at 1.5 times the normal size.
+    val zoomRatio: Float,
+    // Share of progress passed on as the text's translation factor; 0 keeps the text in place.
+    val translationRatio: Float
+) {
+    /** Icon and text grow and the text moves while both fade. */
+    Full(zoomRatio = 0.5f, translationRatio = 1f),
+
+    /** Icon and text only fade, for screens that respect a preference for reduced motion. */
+    FadeOnly(zoomRatio = 0f, translationRatio = 0f)
+}
+
 @Composable
 internal fun LockBox(
     progress: Float,
-    color: Color = NftTheme.fix.colors.label
+    color: Color = NftTheme.fix.colors.label,
+    motion: LockBoxMotion = LockBoxMotion.Full
 ) {
     // The fade runs faster than progress, so alpha hits 0 at progress of about 0.83 (1 / 1.2),
     // before progress reaches 1.
     val phadingRatio = 1.2f
-    val zoomRatio = 0.5f
-    // Example: progress 0.5 gives alpha 1 - 0.6 = 0.4, and zoom is 1 + 0.25 = 1.25.
+    // Example: progress 0.5 gives alpha 1 - 0.6 = 0.4 with either motion. With Full, zoom is
+    // 1 + 0.25 = 1.25 and the translation is 0.5; with FadeOnly they stay at 1 and 0.
     val alpha: Float = 1f - (phadingRatio * progress)
-    val zoom: Float = 1f + (zoomRatio * progress)
+    val zoom: Float = 1f + (motion.zoomRatio * progress)
+    val textTranslation: Float = motion.translationRatio * progress
 
     Column(
         modifier = Modifier
@@ -50,8 +70,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scaling is applied before alpha and border, so the circled outline grows and fades
-        // together with the icon.
+        // Scaling is applied before alpha and border, so the circled outline follows the icon in
+        // both zoom and fade. With FadeOnly the zoom is 1 and only the fade remains.
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -65,9 +85,9 @@
         Text(
             modifier = Modifier
                 .graphicsLayer(
-                    remember(progress, alpha, zoom) {
+                    remember(textTranslation, alpha, zoom) {
                         EnterAnimationLayer(
-                            translationFactor = progress,
+                            translationFactor = textTranslation,
                             alpha = alpha,
                             scale = zoom
                         )
